The launcher gives every call the same fixed half second (ten short sleeps) before it moves on to the next one, whatever the plugin does. A plugin that answers later than that has its result printed under the next call's heading, or not at all if it was the last call. A plugin that never answers looks the same as one that is simply slow. The launcher should wait for each call's final result, up to a fixed limit. It should say plainly when a call got no result or no final result, and report at the end how many calls were left open.

Today, `start()` takes each triple of service, action and arguments, prints a heading and runs `Bridge.exec` with a `Bridge.Callback` that prints every `PluginResult`. It then always runs ten rounds. Each round looks for a new permission request, answers it with Allow, sleeps 50 ms and calls `Bridge.idle()`. The wait is about 500 ms no matter what the plugin does. The loop never looks at what came back through the callback. It does not check whether a result arrived, or whether the last one still had `keepCallback` set.

That causes two problems. First, any plugin whose answer takes longer than that window is misreported. Location, permission-gated and network-backed plugins are the kind that do this, and an Allow answer adds its own delay before the plugin continues. Say a result arrives at 700 ms. Its "  OK ... keepCallback=false" line is printed after the next call's heading, so it looks like the next call's output. If it was the last call, the test method returns and the result is never printed. Second, a call that never answers prints nothing at all below its heading. That silence reads the same as a call that is still running, so the printout cannot show a plugin that forgot to call back.

The fix rests on the signal the callback already receives. Cordova marks the last result of a call by sending it with `getKeepCallback()` false. I will record two things from inside the anonymous callback: whether such a final result has arrived, and how many results arrived at all. An anonymous subclass's own fields cannot be reached through a variable typed `Bridge.Callback`. So I capture an `AtomicBoolean` and an `AtomicInteger` declared just before the callback, which needs two new imports from `java.util.concurrent.atomic`. Atomic types also cover the case where a plugin calls back from a worker thread while the main test thread is polling.

The fixed ten-round loop becomes a loop that keeps going while no final result has arrived and the time spent is below a limit. Each round keeps the old steps in the old order: check for a new permission request, answer it with Allow, sleep, idle. The limit and the step go into two named constants, `TIMEOUT_MILLIS` at 5000 and `STEP_MILLIS` at 50. The step keeps today's polling rate, and the limit is long enough for a permission round trip plus a real answer. I considered a "quiet period" rule, stopping after some time with no new result. I rejected it because it would cut off exactly the slow plugins this is about. The flag Cordova already sends is the honest signal.

When the limit runs out without a final result, the call gets one line under its heading. It says "  no result after 5000 ms" if nothing came back, and "  no final result after 5000 ms" if only keep-callback results came. After the last call, one summary line gives the number of calls left open. It is printed only when that number is above zero, so a clean run has the same output shape as today apart from the timing. The test itself does not fail on open calls. Watch-style calls that keep their callback on purpose would otherwise turn a normal run into a failure, and `run` would start returning false to `main` for a reason that is not an error.

The edge cases follow from this. If the final result arrives synchronously inside `Bridge.exec`, the wait loop does not run at all, because there is nothing left to wait for. The old code idled for half a second even then. If `callback.handled` is false, "  not handled" is printed as before and the loop moves straight to the next call. Nothing will ever answer a call that was not handled, so waiting the full limit would only slow the run. A watch-type call now holds the launcher for the full five seconds before it is reported as having no final result. That is the cost of not guessing, and the message makes clear why it ended. The `answered` variable stays outside the per-call loop, so a request already answered is still not answered twice.

Nothing visible to callers of `run` or `calls()` changes. The indoor example runs its own class through `run` and reads `calls()` for its own fixes. It still gets the same split strings and the same success result. The class comment describes the behaviour, so it needs one more clause about waiting for each call's final result up to a limit and reporting calls that stay open. That clause stops the comment from promising only the print-and-allow behaviour.

Take two examples. A call whose plugin answers "OK" with keepCallback=false after 700 ms currently gets a silent half second. Its result then appears under the next heading, or nowhere. With the new loop it waits about 700 ms, prints the result under its own heading, and moves on at once. A call whose plugin never calls back currently shows only its heading. With the new loop it shows "  no result after 5000 ms", and the run ends with "1 call(s) left open".

A test should pin down three things. A plugin that answers after more than half a second has its result printed under its own call. A plugin that sends only keep-callback results is reported as having no final result. A plugin that sends nothing is reported as having no result, and the closing count matches.

@@ -1,6 +1,9 @@
 package com.elmevik.app.fieldforce;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.cordova.ConfigXmlParser;
 import org.apache.cordova.PluginEntry;
@@ -18,10 +21,18 @@
  * The app's start: runs MainActivity under Robolectric and does the web app's part of
  * cordova.exec for each call given as three arguments (service, action, JSON array of args),
  * printing every PluginResult and answering each permission request as a user who taps Allow.
+ * Each call is given until its final result (one without keepCallback) or TIMEOUT_MILLIS,
+ * whichever comes first; calls left open are reported under their call and counted at the end.
  * With no calls it prints the names of the registered plugins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** How long start() waits for a call's final result, in milliseconds. */
+    private static final long TIMEOUT_MILLIS = 5000;
+
+    /** How long start() sleeps between looks at the activity while it waits, in milliseconds. */
+    private static final long STEP_MILLIS = 50;
 
     public static void main(String[] args) {
         System.exit(run(Launcher.class, args) ? 0 : 1);
@@ -57,12 +68,19 @@
             }
         }
         PermissionsRequest answered = null;
+        int open = 0;
         for (int i = 0; i + 2 < calls.length; i += 3) {
             System.out.println(calls[i] + "." + calls[i + 1] + " " + calls[i + 2]);
+            final AtomicBoolean finished = new AtomicBoolean();
+            final AtomicInteger results = new AtomicInteger();
             Bridge.Callback callback = new Bridge.Callback() {
                 @Override
                 public void sendPluginResult(PluginResult result) {
                     super.sendPluginResult(result);
+                    results.incrementAndGet();
+                    if (!result.getKeepCallback()) {
+                        finished.set(true);
+                    }
                     System.out.println("  " + PluginResult.Status.values()[result.getStatus()] + " "
                             + result.getMessage() + " keepCallback=" + result.getKeepCallback());
                 }
@@ -70,17 +88,28 @@
             Bridge.exec(activity, calls[i], calls[i + 1], calls[i + 2], callback);
             if (!callback.handled) {
                 System.out.println("  not handled");
+                continue;
             }
-            for (int wait = 0; wait < 10; wait++) {
+            long waited = 0;
+            while (!finished.get() && waited < TIMEOUT_MILLIS) {
                 PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
                 if (request != null && request != answered) {
                     answered = request;
                     System.out.println("  permission asked and allowed: " + String.join(", ", request.requestedPermissions));
                     Bridge.answer(activity, true);
                 }
-                Thread.sleep(50);
+                Thread.sleep(STEP_MILLIS);
                 Bridge.idle();
+                waited += STEP_MILLIS;
             }
+            if (!finished.get()) {
+                open++;
+                System.out.println("  " + (results.get() == 0 ? "no result" : "no final result")
+                        + " after " + TIMEOUT_MILLIS + " ms");
+            }
+        }
+        if (open > 0) {
+            System.out.println(open + " call(s) left open");
         }
     }
 }
